Reading an app download row back into a task fails whenever the cursor lacks one of the app-specific columns, such as `CID`, `mediaPkgName` or `cacheNetWork`. This happens when a row comes from a table created before those columns existed, or from a query that projects only some columns. Today the missing column's index is used as is, and the read fails instead of producing a task.

A row without one of these app columns should still load. The absent field should take the same default that `clear()` gives it. Rows that have every column must load exactly as they do now.

The app part of `valueOf(Cursor)` reads each of its thirteen columns with the same pattern: `cursor.getString(cursor.getColumnIndex("..."))`, or `getInt` and `getLong` in the same way. `getColumnIndex` returns -1 when the cursor has no column of that name. Nothing checks for that, so -1 goes straight into the getter, and the read fails rather than yielding a value. One absent column therefore makes the whole row unreadable, even though every other field could be filled.

Absent columns are a realistic case for this class. The doc on `cacheNetWork` already sets it apart: along with `guideOpenTimes`, `CID` and `mediaPkgName`, none of these is set by any constructor. Fields like that are usually added later, and an `app_download` table from an older install may not carry them. The subclass `OsLabAppDownLoadTask` also calls `super.valueOf(cursor)` on its own table, so it inherits the same failure if that table's schema lags behind. A caller may also query with a narrower projection than `columns()`.

The wanted behaviour is simple. When a column is missing, the field gets the value `clear()` would give it: null for strings, 0 for ints and longs. That is the state a fresh instance from `obtain()` starts in. It is also what the rest of the program already treats as "not known". For example, a `CID` of 0 or a null `mediaPkgName` is what a task built by the long constructor carries until a caller assigns them.

I considered wrapping the reads in a single try/catch. That would discard every field that follows the first missing one, and it would also swallow unrelated failures. A per-column check keeps each field independent. I considered leaving a missing field untouched rather than resetting it. But `valueOf` is called on reused instances, as in `getAllDownloadTask(AppDownLoadTask.obtain())`. An untouched field could carry a stale value from the previous row, so resetting to the cleared default is the safer choice.

I will add three small private static helpers, one each for strings, ints and longs. Each looks up the index once and returns the default when it is negative, otherwise the cursor's value. The thirteen reads in `valueOf` then call these helpers with the same column names. Keeping the helpers private avoids adding anything to the class's surface. The subclass keeps calling `super.valueOf` and gets the tolerance for the app columns without change.

This only covers the columns this class reads. `super.valueOf(cursor)` still runs first, and the base columns are outside this change. I will update the comment there so it no longer implies the two parts behave alike. I will also update the class header and the field doc, because both describe what `valueOf` reads back. A null cursor still returns null before anything is touched. A present column holding SQL NULL still gives null from `getString` and 0 from the numeric getters, as it does now. `of()` and `columns()` stay as they are, so the stored format does not change.

As an example, take a row from a table that has every column except `mediaPkgName` and `CID`, with `app_id` 42 and `title` "Notes". Today the reads reach `getColumnIndex("CID")`, get -1, and the row fails to load. Afterwards the task comes back with `appId` 42, `title` "Notes", `CID` 0 and `mediaPkgName` null. For a row that has all columns, both versions produce identical fields.

A test should build a cursor without `CID`, `mediaPkgName` and `cacheNetWork` and check that `valueOf` returns the instance with those fields at 0 or null and the others filled. It should reuse an instance whose `CID` was set beforehand, to confirm the value is reset and not kept. It should also read a full row and compare every field with the values written by `of()`.

@@ -3,6 +3,7 @@
  * icon, title, version, description and image to the base download fields of DownloadTask. of()
  * and valueOf(Cursor) convert the record to and from a database row, each calling the base version
  * first and then handling the extra columns, and columns() lists the same names in the same order.
+ * When the cursor lacks one of the extra columns, valueOf gives that field its cleared default.
  * clear() resets every field so an instance can be filled again, and obtain() returns a new empty
  * instance.
  */
@@ -19,7 +20,8 @@
 
     /**
      * No constructor here sets this field, nor guideOpenTimes, CID or mediaPkgName; they reach a
-     * row only if assigned before of(), or when read back by valueOf.
+     * row only if assigned before of(), or when read back by valueOf, which leaves them null or 0
+     * when the row has no such column.
      */
     public String cacheNetWork;
 
@@ -104,21 +106,22 @@
             return null;
         }
         // Base columns are read first from the cursor's current row, so the caller must have moved
-        // the cursor onto a row already.
+        // the cursor onto a row already. The extra columns below may be missing from the cursor;
+        // a missing one gives its field the same default that clear() sets.
         super.valueOf(cursor);
-        cacheNetWork = cursor.getString(cursor.getColumnIndex("cacheNetWork"));
-        pkgName = cursor.getString(cursor.getColumnIndex("pkgName"));
-        guideOpenTimes = cursor.getLong(cursor.getColumnIndex("guideOpenTimes"));
-        iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
-        title = cursor.getString(cursor.getColumnIndex("title"));
-        appId = cursor.getInt(cursor.getColumnIndex("app_id"));
-        description = cursor.getString(cursor.getColumnIndex("description"));
-        imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-        appVersionName = cursor.getString(cursor.getColumnIndex("appVersionName"));
-        appVersionCode = cursor.getInt(cursor.getColumnIndex("appVersionCode"));
-        apkType = cursor.getInt(cursor.getColumnIndex("apkType"));
-        CID = cursor.getInt(cursor.getColumnIndex("CID"));
-        mediaPkgName = cursor.getString(cursor.getColumnIndex("mediaPkgName"));
+        cacheNetWork = readString(cursor, "cacheNetWork");
+        pkgName = readString(cursor, "pkgName");
+        guideOpenTimes = readLong(cursor, "guideOpenTimes");
+        iconUrl = readString(cursor, "iconUrl");
+        title = readString(cursor, "title");
+        appId = readInt(cursor, "app_id");
+        description = readString(cursor, "description");
+        imgUrl = readString(cursor, "imgUrl");
+        appVersionName = readString(cursor, "appVersionName");
+        appVersionCode = readInt(cursor, "appVersionCode");
+        apkType = readInt(cursor, "apkType");
+        CID = readInt(cursor, "CID");
+        mediaPkgName = readString(cursor, "mediaPkgName");
         return this;
     }
 
@@ -174,4 +177,31 @@
     public static AppDownLoadTask obtain() {
         return new AppDownLoadTask();
     }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or null when the cursor
+     * has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column of the cursor's current row, or 0 when the cursor has
+     * no such column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long in the named column of the cursor's current row, or 0 when the cursor has
+     * no such column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
 }
